Once a path variable name is on the ignored list, it cannot be taken off on its own. Callers cannot see which names are ignored, cannot restore one of them, and cannot empty the list by itself. Defining a variable with an ignored name does not help either, because the name stays ignored.

Make ignoring reversible. Callers should be able to list the ignored names without repeats, restore one name and learn whether it was ignored, and restore all of them. Defining a variable should also stop its name being ignored. Stored formats must not change.

The class keeps two string arrays: the path variables, each in the form name<path>description, and the ignored names. Apart from setDefaultValues, which empties it along with everything else, the only thing in these lines that ever shrinks the second array is removeIgnoredVariables, which is private and is called from setVariables. So a decision to ignore a name is close to permanent as far as the rest of the program is concerned, and a user who changes their mind has nothing to turn to.

The automatic pruning looks as if it should cover part of this, but it compares the wrong things. setVariables hands its array straight to removeIgnoredVariables, and that method calls removeAll with those same strings. The ignored entries are bare names, while the new strings carry a path and a description as well. A bare name and a full string are equal only when the variable string is malformed enough to be nothing but a name.

Take an ignored array holding ROOT and TEMP, and a call to setVariables with the single string ROOT</opt/data>shared files. Today removeAll looks for that whole string among ROOT and TEMP, finds nothing, returns false, and the property is left alone with both names in it. With the change, the values to take out are the whole string and the name ROOT, so removeAll returns true and the ignored array is rewritten holding TEMP only.

That matters most later on. If the user defines ROOT and afterwards deletes the variable, ROOT is still marked as ignored from the earlier decision, so whatever consults the ignored list probably keeps quiet about it. Someone who took the trouble to define a variable has clearly stopped ignoring its name, and the stored state should say so.

I want to obtain the names through parsePropertyString instead of cutting at the first angle bracket a second time. The split rule then lives in one place, and the pruning agrees with the parser about what a name is. It can return null for a string it cannot split, so the helper checks for that. The whole strings stay in the set of values to take out, which means every entry that is pruned today is still pruned, including the malformed case where the string is only a name.

An alternative is to put the name extraction inside removeIgnoredVariables itself. I prefer to keep that method plain: it receives entries and takes them out. Restoring a single name needs exactly that, and a name supplied by a caller should not be run through the variable parser. Keeping the extraction in its own static helper lets both routes share one removal, and the only thing the removal has to gain is a boolean result saying whether anything was taken out.

The empty array deserves care. removeIgnoredVariables skips all its work when the length is zero, and so never reads the ignored property in that case. This is probably relied on while defaults are being set up, when the ignored property may not exist yet. The helper yields an empty array for an empty input, so that shortcut still applies, and the method simply answers false.

For the listing, I return a fresh list and not the stored array. Handing out the array would let a caller alter the property's value behind the group's back. Adding a name probably does not check for duplicates, so the list goes through a LinkedHashSet, which drops repeats and keeps the stored order. With TEMP, ROOT, TEMP stored, a caller sees TEMP and then ROOT. Nothing is rewritten by merely looking, so the stored value keeps its repeat until somebody restores that name.

Restoring one name relies on removeAll, which takes out every equal element. With TEMP, ROOT, TEMP stored, restoring TEMP leaves ROOT and answers true, and a second call for TEMP answers false without touching the property. Removing only the first occurrence would be wrong here, since the name would still count as ignored although the caller was told otherwise. Matching is exact and case sensitive, as it is in the existing removal. Restoring everything just stores an empty array, which needs no look at what was there before.

One consequence for callers should be stated openly: calling setVariables with a variable whose name is ignored now changes the ignored list as well, where before it normally did not. If somebody ignores a name that is already defined, the next time the variables are stored that name is dropped from the ignored list. I think this is the right reading, because ignoring seems meant for names without a definition, but it is the point to check against the dialogs that write these options.

Compatibility is otherwise straightforward. EnvironmentOptions creates the group with its no-argument constructor and fetches it by PATH_VARIABLES, and PathVariablesUsageDlg reads isSuggestUsePathVariables; neither depends on the ignored list. Both arrays keep their property keys and the shape of their strings, so settings that are already saved still load as they are. The variables property is written with the same array before any pruning starts. The class comment does need to change, since it describes pruning as equality with whole strings only.

Tests should pin down the pruning first: an ignored ROOT disappears when ROOT</opt/data>shared files is set, an unrelated TEMP stays, and a malformed string equal to an ignored entry still removes it. Next come the caller-facing operations: the listing has no repeats and keeps its order, changing the returned list leaves the options untouched, restoring a name stored twice removes both copies and answers true, and restoring an unknown name answers false. A last case should set an empty variables array and confirm that the ignored names survive.

@@ -1,8 +1,9 @@
 /*
  * Stores path variables as an array of strings in the form name<path>description and converts them
  * to and from PathVariable objects, caching the parsed list until the array is replaced. A second
- * string array holds ignored names; setVariables prunes from it any entry equal to one of the new
- * strings. getOptionsToSave strips this ignored list from the first manager of a cloned style.
+ * string array holds ignored names, which callers can list and restore; setVariables prunes from
+ * it the name of every new variable and any entry equal to one of the new strings.
+ * getOptionsToSave strips this ignored list from the first manager of a cloned style.
  * setDefaultValues starts both arrays empty and turns the suggestion flag on.
  */
 package com.quadalin.magicdraw.core.options;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PathVariablesOptionsGroup
@@ -95,9 +97,9 @@
 	{
 		mPathVariables = null;
 		addProperty( new StringArrayProperty( "PATH_VARIABLES", variables ) );
-		// Ignored entries that equal any of the new whole strings are taken out of the ignored
+		// A name that now has a variable is no longer ignored, so it is taken out of the ignored
 		// list.
-		removeIgnoredVariables( variables );
+		removeIgnoredVariables( getEntriesToRestore( variables ) );
 	}
 
 	public void setPathVariables( Collection<PathVariable> pathVariables )
@@ -136,6 +138,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the ignored entries that the given variable strings make obsolete: the name of each
+	 * variable and the strings themselves.
+	 */
+	private static String[] getEntriesToRestore( String[] variables )
+	{
+		// The whole strings are kept so that one that does not parse still matches an ignored
+		// entry equal to it.
+		ArrayList<String> entries = new ArrayList<String>( Arrays.asList( variables ) );
+		for ( String s : variables )
+		{
+			PathVariable variable = parsePropertyString( s );
+			if ( variable != null )
+			{
+				entries.add( variable.getName() );
+			}
+		}
+		return entries.toArray( new String[ entries.size() ] );
 	}
 
 	public void addPathVariable( PathVariable variable )
@@ -189,18 +211,20 @@
 		setIgnoredVariables( newVars );
 	}
 
-	private void removeIgnoredVariables( String[] variables )
+	private boolean removeIgnoredVariables( String[] entries )
 	{
 		// An empty array skips the work, and the property is rewritten only when removeAll
-		// actually took something out.
-		if ( variables.length > 0 )
+		// actually took something out. The result tells whether it did.
+		if ( entries.length > 0 )
 		{
 			ArrayList<String> ignoredList = new ArrayList<String>( Arrays.asList( getIgnoredVariables() ) );
-			if ( ignoredList.removeAll( Arrays.asList( variables ) ) )
+			if ( ignoredList.removeAll( Arrays.asList( entries ) ) )
 			{
 				setIgnoredVariables( ignoredList.toArray( new String[ ignoredList.size() ] ) );
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isIgnoredVariable( String name )
@@ -214,6 +238,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the ignored names in stored order, each one once. The list is a copy, so changing it
+	 * does not change the options.
+	 */
+	public List<String> getIgnoredVariableNames()
+	{
+		return new ArrayList<String>( new LinkedHashSet<String>( Arrays.asList( getIgnoredVariables() ) ) );
+	}
+
+	/**
+	 * Stops ignoring the given name. Returns false when the name was not ignored.
+	 */
+	public boolean restoreIgnoredVariable( String name )
+	{
+		// A name can be stored more than once; every occurrence is taken out.
+		return removeIgnoredVariables( new String[] { name } );
+	}
+
+	/**
+	 * Stops ignoring all names.
+	 */
+	public void restoreAllIgnoredVariables()
+	{
+		setIgnoredVariables( new String[ 0 ] );
 	}
 
 	public Style getOptionsToSave()
